A book query request carries one page of a paged query, but there is no way to ask for another page of the same query. Anyone who has shown page 2 and wants page 3 must call the 22-argument constructor again and re-pass every argument in the right order. Many of those arguments are same-typed Booleans, so one swapped argument silently changes the query between pages. A request should be able to produce a request for any other page, or for the next page, with every other argument unchanged. Negative page indexes and running past the last int index should fail clearly.

This class is a deferred paged query. The constructor captures the owning repository, a page index, a page size and about twenty filter and sort arguments. `invoke` runs them later through `bookSyncDao.pageBooks`. The class comment says the point is that the query can be built now and run later by whoever holds the Function0. Paging is the main reason anyone holds such a request, yet the request can only describe the one page it was built for.

The one construction site I know of, in BookRepository2, calls the constructor positionally with `this` and a long run of values. Any other code that wants the following page has to repeat that whole call. The comment above the `pageBooks` call already warns that swapping two of the many same-typed Booleans silently changes the query. That same risk applies to every hand-written rebuild of a request, and it is worse there. A mistake would show up only as page 3 quietly using different filters from page 2, and nothing would fail.

I want the request itself to produce a sibling request that differs only in the page index. All the fields are public and final, so the request is effectively immutable. A derived request must therefore be a new instance built through the existing constructor, and the current one must not be mutated. I add `forPage(int)`, which returns a request for an explicit page, and `nextPage()`, which returns the one after the current index. Both keep the owner, the page size and every filter, sort and locale argument exactly as they are.

I do not add a previous-page helper. Nothing in these lines says whether page indexes start at zero or at one, so I cannot pick the first page safely. I only know that a negative index makes no sense as a page position. `forPage` therefore rejects a negative index with an IllegalArgumentException, and the message names the value. `nextPage` only has to guard against overflow. If `pageIndex` is Integer.MAX_VALUE, adding one would wrap to a negative number, so it throws IllegalStateException instead. That describes the state of the request, not a bad argument.

The constructor itself stays unvalidated. BookRepository2 passes values through it today, and I do not know every index it may pass. Adding a check there could break a working caller. The new checks apply only to the new methods, whose contract I am defining now.

The filter list needs some care. The field is typed as `List`, but the constructor takes an ArrayList, and `invoke` casts back to ArrayList before handing it to `BookSyncDao.splitFailures`. If a derived request shared the same list object, then any later change to that list would reach every page built from it. For a request meant to run later, that is surprising. So `forPage` passes `new ArrayList(this.filters)`, which also satisfies the ArrayList parameter without a cast. I do not know whether a null filter list is ever legitimate. It reaches `splitFailures` unchanged today, so I carry null through as null rather than turning it into an empty list or failing early. `invoke` on the derived request then behaves exactly as it would on the original.

I build the derived request from the fields in constructor order. The argument list is long, so I follow the constructor's parameter order and check it field by field. That is the same ordering risk the feature exists to remove. Doing it once, in one place, is the right trade: every paging caller after this gets the order right for free.

Here is an example. Take a request with pageIndex 2, pageSize 20, maxCount null, statusCode 0 and filters holding two entries. Today, getting page 3 means a new constructor call with all 22 arguments. With the change, `nextPage()` returns a request with pageIndex 3, pageSize 20, maxCount still null, statusCode still 0, and a new ArrayList with the same two entries. Running `invoke` on it passes 3 as the page index and 20 as the page size to `pageBooks`. It also passes -1 for the null maxCount and a null period for status 0, exactly as the original request would.

A second example: `forPage(-1)` on any request throws IllegalArgumentException with the text "pageIndex must not be negative: -1". `nextPage()` on a request whose pageIndex is Integer.MAX_VALUE throws IllegalStateException. `forPage(0)` on a request already at page 0 returns a new, equal-valued request rather than `this`. That is harmless and keeps the behaviour uniform.

Some comments need updating. The class comment should say that a request can derive requests for other pages. The `filters` field comment should say that derived requests get their own copy. `pageIndex` and `pageSize` gain short comments saying which one the new methods change and which one they keep. Nothing in `invoke` changes. Its argument order, defaults, exceptions and return value stay as they are, and the existing constructor keeps its signature, so the BookRepository2 call still compiles and behaves the same.

A test should pin down several things. `nextPage()` increments only `pageIndex`, and every other public field is equal to the source request's. The same owner instance is carried over. The derived filter list is a different object with equal contents, and clearing the source list afterwards does not change it. A null filter list stays null. A negative `forPage` argument and `nextPage` at Integer.MAX_VALUE throw the stated exceptions. The source request's fields are untouched after any derivation.

I keep the helpers inside the class next to the constructor, with one private static index check that both public methods share. That keeps the validation message in a single place.

@@ -4,6 +4,8 @@
  * Function0. invoke turns the status code into an optional period and gives a missing maximum
  * count a default. It then splits the filter list into a flag and a product-id list with
  * BookSyncDao.splitFailures, passes everything to pageBooks and returns that result unchanged.
+ * A request can also produce requests for other pages of the same query with forPage and
+ * nextPage, so paging never has to repeat the long positional constructor call.
  */
 package app.dravevo;
 
@@ -20,7 +22,15 @@
 
 public final class BookSearchRequest implements Function0 {
     public final BookRepository2 owner;
+    /**
+     * The page this request fetches. forPage and nextPage change only this value in the requests
+     * they return.
+     */
     public final int pageIndex;
+    /**
+     * Kept as it is by forPage and nextPage, so every page derived from one request has the same
+     * size.
+     */
     public final int pageSize;
     public final Integer maxCount;
     public final Boolean includeAudio;
@@ -43,7 +53,8 @@
     public final String author;
     /**
      * Never passed on as it is: invoke casts it to ArrayList and splits it into a Boolean flag and
-     * a product-id list first.
+     * a product-id list first. Requests derived with forPage or nextPage get their own copy of
+     * this list, or null when it is null.
      */
     public final List filters;
     public final Boolean includeAll;
@@ -75,6 +86,40 @@
         this.includeAll = includeAll;
         this.deviceId = deviceId;
         this.locale = locale;
+    }
+
+    /**
+     * Returns a request for the given page of the same query. The owner, the page size and every
+     * filter, sort and locale argument are carried over unchanged, and the filter list is copied
+     * so later changes to this request's list do not reach the new one. Nothing runs until invoke
+     * is called on the returned request.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public BookSearchRequest forPage(int pageIndex) {
+        requirePageIndex(pageIndex);
+        ArrayList copiedFilters = this.filters == null ? null : new ArrayList(this.filters);
+        return new BookSearchRequest(this.owner, pageIndex, this.pageSize, this.maxCount, this.includeAudio, this.includeEbook, this.onlyFree, this.onlyNew,
+                this.onlyPublished, this.sortAscending, this.showHidden, this.showDownloaded, this.showFavorites, this.sortOrder, this.statusCode, this.keyword, this.category, this.author, copiedFilters,
+                this.includeAll, this.deviceId, this.locale);
+    }
+
+    /**
+     * Returns a request for the page after this one, with every other argument unchanged.
+     *
+     * @throws IllegalStateException if pageIndex is already Integer.MAX_VALUE
+     */
+    public BookSearchRequest nextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page index " + this.pageIndex);
+        }
+        return forPage(this.pageIndex + 1);
+    }
+
+    private static void requirePageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
     }
 
     @Override
